The venue rental search form forgets its criteria whenever its view is rebuilt, for example on the way back from the result list. The date jumps back to today, and the type, building, venue and end session fall back to their first entries. The checkbox image can also disagree with the value behind it. A user who only wants to change one field has to enter everything again. Returning to the form should show the criteria as they were left, a reloaded list should keep the current choice, and the date picker should open on the date already shown. A newly opened form should start as it does today.

The form is a Fragment, so the Fragment object and its view have different lifetimes. onDestroyView sets _binding to null while the object itself can live on, and onViewCreated then fills a fresh view. If pushView replaces the current fragment and keeps it on the back stack, which is probably so, every trip to the result list and back goes through that cycle. The criteria then have to survive somewhere other than in the widgets.

The date shows the problem most plainly. onViewCreated always assigns today's date, formatted as yyyy-MM-dd, to textDate, whatever an earlier view showed. Suppose today is 2025-03-01 and the user picks 2025-03-14. When the view is rebuilt under the present code, the text reads 2025-03-01 again. Because the comment there says that submit sends this text unchanged, the next search silently uses the wrong day.

The checkbox has the opposite fault. isCheck is a field, so it outlives the view, but the image is only set inside the click listener. After the box is ticked and the view is rebuilt, isCheck is still true while the image is whatever the layout gives it, which is probably the unticked one. The first tap then sets isCheck to false and loads R.drawable.checkbox, so to the user that tap seems to do nothing.

The type, building and venue spinners depend on API results. Each emission creates a new ArrayAdapter and assigns it, and a new adapter starts at its first item. The existing comment on the type spinner says exactly that. On a rebuilt view there may even be two emissions, because the view model probably still holds the earlier result and the form also starts the call again. Restoring a choice only once would therefore not be enough, since the second emission would reset it.

I want to hold the criteria in private fields of the fragment, next to isCheck, which already works this way. The view model would be the other natural home, and it would also survive the Activity being recreated. That would spread view concerns into a class that otherwise serves the API calls, though, and titleStr is a plain field that has the same limit. The fields cover the return from the list, which is the case that matters here.

The values are best read in onDestroyView, before the binding is cleared. Reading them at submit would miss a user who leaves the form by another route, and separate listeners on each spinner would add much more code. One function, rememberCriteria, can read the date text and the five spinners in one place. It runs first in onDestroyView, so the widgets are still reachable through binding.

A spinner may have no selection at that moment, for instance when the user leaves before an API result arrives. Overwriting the remembered id with null would then lose a choice that was never shown again. For that reason each spinner value falls back to what was remembered before. The date needs no such fallback, because textDate always has a text once onViewCreated has run.

I remember ids rather than positions. A reloaded list may have a different order or length, and a position would then silently point at another building. The restoring helper, reselect, walks through the items, compares the id of each with the wanted one and selects the first match. If nothing matches, the adapter stays at its first item, as it does now. A null wanted id returns at once, so a fresh form never matches an item that merely lacks an id.

Inside each observer, the id to restore is the one currently selected, and only if there is none the remembered one. It has to be read before the new adapter is assigned, because afterwards the old selection is gone. Say the remembered TYPEID is "B" and the list holds "A", "B" and "C". Today the spinner ends up on "A" after the emission. With the new code it ends on "B", and if the user moves to "C" before a second emission, it stays on "C".

The sessions need more care, because the end list is rebuilt in the start spinner's selection listener. Restoring the start is simple: reselect runs right after its adapter is assigned and before the listener is attached. The end can only be restored inside that listener, after sessionEndAdapter is set. With start 3 and end 5 remembered, the present code leaves the end on the earliest allowed entry, probably 3, while the new code moves it to 5.

Restoring the end must not change what happens when the user picks another start by hand. Today that puts the end on the earliest one still allowed, and nobody asks for a different rule. So the remembered end is set to null as soon as the first start selection has used it. If the view goes away before the listener has fired, the value is still there, because rememberCriteria keeps it when the end spinner has no selection.

The date picker belongs to the same need. datePicker takes its year, month and day from Calendar.getInstance(), so with 2025-03-14 on the form it still opens on 1 March if that is today. I parse the text of v and move the calendar to it, which gives 14 March. The function is public and accepts any TextView, so a text that does not parse must not throw, and it falls back to today as before. One shared dateFormat keeps the parsing and the initial text on the same pattern.

Existing callers are not affected. MainActivity creates RentalVenue() without arguments and pushes it under the name "RentalVenue", and a new instance has only null criteria, so it starts with today's date and the first items. One consequence remains: a form left open past midnight keeps yesterday's date when its view is rebuilt, even if the user never touched it. I accept that, because the form cannot tell such a date from a deliberate choice and it is plainly visible.

A test should push the form, choose a date, tick the box, select a second type and a start and end session, then destroy and rebuild the view on the same instance and expect every value back, including the checkbox image. It should also emit the type list twice and expect the selection to hold, and emit a list without the remembered id and expect the first item. Another case should change the start by hand after the restore and expect the earliest end. For datePicker, a TextView with an unreadable text should open on today.

@@ -54,6 +54,25 @@
      * Toggled by the checkbox image and sent to the list fragment as canLend "Y" or "N".
      */
     private var isCheck = false
+    /**
+     * Criteria of the previous view of this fragment. rememberCriteria fills them when that view is
+     * destroyed, and they are put back when the next one is built. Each is null until there is
+     * something to remember, so a new fragment starts with the defaults.
+     */
+    private var lastDate: String? = null
+    private var lastTypeId: String? = null
+    private var lastBuildingId: String? = null
+    private var lastVenueId: String? = null
+    private var lastSessionStart: Double? = null
+    /**
+     * Cleared as soon as it is applied, so only the first start selection of a view uses it.
+     */
+    private var lastSessionEnd: Double? = null
+    /**
+     * Format of the date text, used both to write today's date and to read the shown one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     // 透過 lazy 來初始化 viewModel
     protected val viewModel: RentalVenueViewModel by lazy {
@@ -85,41 +104,46 @@
         binding.actionText.text=titleStr
         binding.actionBarLeftBtn.setOnClickListener { mainActivity.popToPrevious() }
 
-        // The date text starts as today. Submit sends this text unchanged as rentalVenueDate.
-        binding.textDate.text= SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The date text starts as today, or as the date that the previous view showed. Submit sends
+        // this text unchanged as rentalVenueDate.
+        binding.textDate.text= lastDate ?: dateFormat.format(Date())
         binding.textDate.setOnClickListener{datePicker(it as TextView)}
 
+        // isCheck outlives the view, so a new view has to take its image from it.
+        showCheckbox()
         binding.imgCheckbox.setOnClickListener {
-            if(isCheck){
-                isCheck=false
-                binding.imgCheckbox.setImageResource(R.drawable.checkbox)
-            }else{
-                isCheck=true
-                binding.imgCheckbox.setImageResource(R.drawable.checkbox_active)
-            }
+            isCheck=!isCheck
+            showCheckbox()
         }
 
         // 開始取得場地類別資料
         viewModel.runFieldTypeApi()
-        // Each emission replaces the whole adapter, so any earlier selection in the type spinner
-        // resets to the first item.
+        // Each emission replaces the whole adapter, which resets the spinner to its first item. So
+        // the id is read beforehand and selected again afterwards: the current one, or the
+        // remembered one while the spinner is still empty. Building and venue work the same way.
         mainActivity.observeLiveData(viewModel.getFieldTypeResult) {
             val adapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, it)
+            val typeId = (binding.spinnerType.selectedItem as? FieldTypeData)?.TYPEID ?: lastTypeId
             binding.spinnerType.adapter = adapter
+            reselect(binding.spinnerType, typeId) { item -> (item as? FieldTypeData)?.TYPEID }
         }
 
         // 開始取得場地據點資料
         viewModel.runBuildingApi()
         mainActivity.observeLiveData(viewModel.getBuildingResult) {
             val adapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, it)
+            val buildingId = (binding.spinnerBuilding.selectedItem as? BuildingData)?.SITE ?: lastBuildingId
             binding.spinnerBuilding.adapter = adapter
+            reselect(binding.spinnerBuilding, buildingId) { item -> (item as? BuildingData)?.SITE }
         }
 
         // 開始取得場地資訊資料
         viewModel.runFieldInfoApi("")
         mainActivity.observeLiveData(viewModel.getFieldInfoResult) {
             val adapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, it)
+            val venueId = (binding.spinnerVenue.selectedItem as? FieldInfoData)?.CLASSID ?: lastVenueId
             binding.spinnerVenue.adapter = adapter
+            reselect(binding.spinnerVenue, venueId) { item -> (item as? FieldInfoData)?.CLASSID }
         }
 
         binding.bottonSubmit.setOnClickListener {
@@ -195,11 +219,16 @@
         mainActivity.updateLogs("場地租借查詢")
     }
     /**
-     * The dialog always opens on today's date, not on the date already shown in v.
+     * The dialog opens on the date already shown in v, or on today's date when the text of v
+     * cannot be read as a date.
      */
     fun datePicker(v:TextView){
-        // 取得現在日期
+        // 取得目前顯示的日期，無法解析時使用現在日期
         val calendar = Calendar.getInstance()
+        val shownDate = runCatching { dateFormat.parse(v.text.toString()) }.getOrNull()
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -252,6 +281,8 @@
         // 設置開始時間 Spinner
         val adapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, sessionStartList)
         binding.spinnerSessionStart.adapter = adapter
+        // The remembered end follows in the listener below, once the end list has been built.
+        reselect(binding.spinnerSessionStart, lastSessionStart) { item -> (item as? SpinnerPair)?.id }
 
         // Every start selection rebuilds the end spinner from list2.
         binding.spinnerSessionStart.onItemSelectedListener = object :
@@ -288,6 +319,10 @@
                 // Setting a new adapter resets the end selection to its first item, which is the
                 // earliest end still allowed.
                 binding.spinnerSessionEnd.adapter = sessionEndAdapter
+                // Only the first selection in a rebuilt view puts the remembered end back. A start
+                // picked by the user later leaves the end on that first item.
+                reselect(binding.spinnerSessionEnd, lastSessionEnd) { item -> (item as? SpinnerPair)?.id }
+                lastSessionEnd = null
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -306,10 +341,51 @@
     }
 
     /**
-     * Each removeObserverLiveData matches one observeLiveData from onViewCreated. The binding is
-     * cleared last so nothing updates a destroyed view.
+     * Shows the image that belongs to the current value of isCheck.
+     */
+    private fun showCheckbox() {
+        binding.imgCheckbox.setImageResource(
+            if (isCheck) R.drawable.checkbox_active else R.drawable.checkbox
+        )
+    }
+
+    /**
+     * Selects the first item whose id, as read by idOf, equals wantedId. The selection stays as it
+     * is when wantedId is null or no item has that id.
+     */
+    private fun reselect(spinner: AdapterView<*>, wantedId: Any?, idOf: (Any?) -> Any?) {
+        if (wantedId == null) {
+            return
+        }
+
+        for (position in 0 until spinner.count) {
+            if (idOf(spinner.getItemAtPosition(position)) == wantedId) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads the criteria from the view that is about to go. A spinner without a selection, for
+     * example because its API result has not arrived yet, keeps the id remembered before.
+     */
+    private fun rememberCriteria() {
+        lastDate = binding.textDate.text.toString()
+        lastTypeId = (binding.spinnerType.selectedItem as? FieldTypeData)?.TYPEID ?: lastTypeId
+        lastBuildingId = (binding.spinnerBuilding.selectedItem as? BuildingData)?.SITE ?: lastBuildingId
+        lastVenueId = (binding.spinnerVenue.selectedItem as? FieldInfoData)?.CLASSID ?: lastVenueId
+        lastSessionStart = (binding.spinnerSessionStart.selectedItem as? SpinnerPair)?.id ?: lastSessionStart
+        lastSessionEnd = (binding.spinnerSessionEnd.selectedItem as? SpinnerPair)?.id ?: lastSessionEnd
+    }
+
+    /**
+     * The criteria are read first, while the binding is still there. Each removeObserverLiveData
+     * matches one observeLiveData from onViewCreated. The binding is cleared last so nothing
+     * updates a destroyed view.
      */
     override fun onDestroyView() {
+        rememberCriteria()
         super.onDestroyView()
         mainActivity.removeObserverLiveData(viewModel.getFieldTypeResult)
         mainActivity.removeObserverLiveData(viewModel.getBuildingResult)
